An evaluation sent through postEvaluateRequest can only be tied to a room. The request parameters already have a place for the anchor's user id, but it is always null, and a caller that knows which anchor is being rated has no way to supply that id. Let callers optionally say which anchor the evaluation is about, so that the score and text can be attributed to that person and not only to the room. An empty or whitespace-only id should count as not given. Callers that pass only room id, score and content must keep sending exactly what they send today.

The parameter block in postEvaluateRequest puts five keys into an HttpParams: access-token, room_id, score, content and anchor_user_id. The first four carry real values, while the last is written as null as String?, a fixed null. The signature takes only orderId, score and content, so nothing a caller does can change that fifth value. The request therefore has a slot for the anchor, and the function gives nobody a way to fill it.

That matters because the endpoint path ends in /live/connect/anchor/evaluate, so the thing being rated is an anchor, yet the only identifier the caller controls is the room id. The platform can probably derive the anchor from the room in the ordinary case. Where the caller already knows the anchor's id, however, it should be able to state it and not leave the attribution to that lookup.

The smallest compatible way to open this up is a fourth parameter, anchorUserId, of type String? with a null default. It goes last, so existing calls with three arguments still compile, whether they are positional or named. A separate function for evaluations with an anchor would repeat the whole request for the sake of one value. Making the parameter mandatory would force every caller to write a null that the function already supplies by itself.

Next I have to decide what a blank id means. Such an id probably comes from a screen model whose field was never filled in, where the value is an empty string and not null. Forwarding that would claim that an anchor was named when none was. I treat empty and whitespace-only ids like null by using takeIf with isNotBlank. An id with real characters goes through unchanged, without trimming, because rewriting an identifier that the caller supplied is not this function's business.

Take postEvaluateRequest("8801", "5", "Very patient"). Under the present lines room_id is "8801", score is "5", content is "Very patient" and the value put under anchor_user_id is null. Under the new lines the default applies, takeIf is never reached, and the same null is put under the same key, in the same position after content. How HttpParams treats a null value is its own affair, and since it receives the same call as before, the outcome for these callers cannot differ.

Now take the same evaluation with anchorUserId set to "10234". Today this cannot be expressed at all, because the function has no such parameter. With the new lines the value put under anchor_user_id is "10234" and the other four entries are as before. If the caller passes "  " instead, isNotBlank is false, takeIf gives null, and the parameters match those of the call with three arguments.

I also move the mapping into its own function, buildEvaluateParams, which receives the access token and the four evaluation values and returns the HttpParams before encryption. With an optional value and a rule about blanks, the mapping now contains a decision worth testing, and inside postEvaluateRequest it could only be observed after encryption and alongside a network call. Passing the token in as an argument keeps the new function free of PlusNetManager. It is internal and not private, so that tests in the same module can call it. The token is still read at the same point, after the header has been filled.

The new value follows the same path as the others: it enters params, goes through EncryptionHelper.encryptionForHttpParams, and is attached by request.params. One existing behaviour deserves a clearer comment here. When encryption yields null, nothing is attached and only the headers go out, so a named anchor is dropped together with the room id, score and text. I leave that behaviour alone, because changing what happens on an encryption failure would alter results for every caller, but the comment should say that the anchor id is affected too. The description at the top of the file also needs to mention the optional id.

Tests should target buildEvaluateParams. One case passes null for the anchor, and it should produce parameters equal to those built today. An empty string and a whitespace-only string should give the same result as null. A real id such as "10234" should appear under anchor_user_id exactly as given, and an id with a surrounding space should keep that space, which pins the decision not to trim. Each case should also check room_id, score, content and access-token, since four neighbouring arguments of string type are easy to swap by mistake. For that reason I name every argument at the call inside postEvaluateRequest.

What remains to be checked is on the platform side: whether it accepts an anchor id that does not belong to the given room, and how it answers if it does not. The key itself is not new, so I am not inventing a field, and a refusal would come back as an ordinary response. Callers that never name an anchor are not exposed to that question at all.

@@ -1,7 +1,8 @@
 /*
  * Posts an evaluation (score and text) for a room id to the platform's anchor-evaluate endpoint
- * and suspends until a result is ready. Common parameters plus the access token go into the
- * headers. The request parameters are encrypted by EncryptionHelper and attached only when
+ * and suspends until a result is ready. The caller may also name the anchor being evaluated.
+ * Common parameters plus the access token go into the headers. The request parameters are
+ * collected by buildEvaluateParams, encrypted by EncryptionHelper and attached only when
  * encryption returns non-null. The OkGo call runs synchronously inside
  * suspendCancellableCoroutine. Success, HTTP error, a null response and caught exceptions are each
  * returned as a CoroutineResultBean rather than thrown.
@@ -27,10 +28,20 @@
 import oms.mmc.fortunetelling.baselibrary.manage.CoroutineResultBean
 import oms.mmc.fortunetelling.baselibrary.manage.EncryptionHelper
 
+/**
+ * Posts one evaluation and returns its outcome.
+ *
+ * @param orderId id of the room, sent as room_id
+ * @param score score given by the user
+ * @param content text written by the user
+ * @param anchorUserId user id of the anchor being evaluated, for callers that know it. With null
+ * (the default) or a blank value the evaluation names the room only.
+ */
 internal suspend fun postEvaluateRequest(
     orderId: String,
     score: String,
-    content: String
+    content: String,
+    anchorUserId: String? = null
 ) : CoroutineResultBean<BaseDataBean<Any>> {
     // 公共参数
     val commonParams = PlusNetManager.addCommonParams()
@@ -38,20 +49,21 @@
     commonParams.put("access-token", PlusNetManager.getAccessToken())
 
     // 请求参数
-    val params = HttpParams().apply {
-        put("access-token", PlusNetManager.getAccessToken())
-        put("room_id", orderId)
-        put("score", score)
-        put("content", content)
-        put("anchor_user_id", null as String?)
-    }
+    val params = buildEvaluateParams(
+        accessToken = PlusNetManager.getAccessToken(),
+        orderId = orderId,
+        score = score,
+        content = content,
+        anchorUserId = anchorUserId
+    )
 
     val request = OkGo.post<BaseDataBean<Any>>(ApiConfig.BASE_URL_PLATFORM + "/live/connect/anchor/evaluate")
     val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
 
     return suspendCancellableCoroutine { continuation ->
         val type = object : TypeToken<BaseDataBean<Any>>() {}.type
-        // When encryption yields null, no params are attached and only the headers are sent.
+        // When encryption yields null, no params are attached and only the headers are sent, so a
+        // named anchor is left out together with the room id, score and text.
         if (encryptedParams != null) {
             request.params(encryptedParams)
         }
@@ -88,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Collects the plain parameters of one evaluation, before encryption.
+ *
+ * anchor_user_id gets a value only when [anchorUserId] is not blank. The id is passed on exactly
+ * as given, without trimming.
+ */
+internal fun buildEvaluateParams(
+    accessToken: String?,
+    orderId: String,
+    score: String,
+    content: String,
+    anchorUserId: String?
+): HttpParams {
+    // 空白的主播 id 视为未指定
+    val namedAnchorId = anchorUserId?.takeIf { it.isNotBlank() }
+    return HttpParams().apply {
+        put("access-token", accessToken)
+        put("room_id", orderId)
+        put("score", score)
+        put("content", content)
+        put("anchor_user_id", namedAnchorId)
+    }
+}
